Question cards show only the month and day of a question's editor time, so a card from an earlier year looks just like one from this year. In a long list, readers cannot tell whether an answer is recent or years old. Let a screen ask for the year by calling showYear(true) on the adapter. Cards dated in another year than the current one then put the year in front of the month and day, while cards from the current year keep the short form. Screens that do not ask must look exactly as they do today.

Each card's date comes from one line in getView, which passes the question's editortime to formatMonthDay and puts the result in holder.date. That method is documented as turning a "yyyy-MM-dd" value into month and day, so the year is present in the input and lost in the output. Nothing else in that line brings it back, and so the age of a question is ambiguous once the list reaches back past January.

Two inputs show the problem. An editortime of "2015-03-07" becomes "3月07日", which reads well during 2015. An editortime of "2014-12-05" becomes "12月05日", and a reader in 2015 has no hint that it belongs to the previous year. Worse, "2014-03-07" and "2015-03-07" produce the same text.

I want this to be a choice made by the screen. QuestionCategory and QuestionCenterUser both build this adapter, and a longer date may not suit every place where the card appears. The adapter already has a switch of that shape: showMore takes a boolean and stores it in a field. A showYear method beside it, backed by a field that starts as false, fits how screens already configure the adapter. Neither screen calls it yet, so both keep their present dates until someone decides otherwise.

The simplest alternative is to make formatMonthDay itself return the year. I reject that because the method is public and its name and comment promise month and day only; anyone else relying on it would get different text. I prefer a second method that builds on it. It asks formatMonthDay for the short form and adds the year prefix only when it is needed, so the two forms cannot drift apart in how they write the month, including the dropped leading zero.

I also do not want the year on every card once the switch is on. For the current year it is noise, and the short form is what readers know. So the new method compares the question's year with the current one and returns the short form when they match. With the switch on and 2015 as the current year, "2015-03-07" still gives "3月07日", while "2014-12-05" gives "2014年12月05日". The test is for a different year and not for an earlier one, so a question dated ahead, such as "2016-01-02", also carries its year, which is the less surprising result around New Year.

Bad input needs a little care. formatMonthDay documents an empty string when parsing fails, and a bare year prefix in front of nothing would be misleading. The new method therefore returns that empty string at once, before it looks at the year. It parses the value a second time to get the year, which is a small cost per bound card and only when the switch is on. The checked parse exception still has to be handled there, and falling back to the short form is the sensible answer even though the first parse has already succeeded by then.

The current year comes from the device clock, and I read it in getView and hand it to the method as an argument. That keeps the formatting free of the clock, so its result depends only on what it is given. Row recycling is not a concern, because holder.date gets its text on every bind in both branches. Like showMore, the new switch only stores a value, so a screen that flips it while rows are on display has to refresh the list itself.

Tests should pin the formatting with a fixed current year of 2015: "2015-03-07" stays "3月07日", "2014-12-05" gains "2014年", "2016-01-02" becomes "2016年1月02日", and unparseable text gives an empty string. A separate check should confirm that an adapter on which showYear is never called still shows "12月05日" for "2014-12-05", since that is the promise made to the existing screens.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +85,14 @@
 	}
 	public void showMore(boolean showmore){
 		this.myshowMore = showmore;
+	}
+	private boolean myshowYear = false;
+	/**
+	 * When set, cards dated in another year than the current one show that year before the month
+	 * and day. Off by default; takes effect the next time a row is bound.
+	 */
+	public void showYear(boolean showyear){
+		this.myshowYear = showyear;
 	}
 	private String questionTags;
 	
@@ -153,7 +162,12 @@
 		}else{
 			holder.morequestion.setVisibility(View.GONE);
 		}
-		holder.date.setText(formatMonthDay(items.get(position).editortime));
+		if(myshowYear){
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			holder.date.setText(formatYearMonthDay(items.get(position).editortime, currentYear));
+		}else{
+			holder.date.setText(formatMonthDay(items.get(position).editortime));
+		}
 		holder.bigrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -186,6 +200,29 @@
 		return itemView;
 	}
 	/**
+	 * Like formatMonthDay, but puts the year in front when it differs from currentYear: with 2015
+	 * as the current year, "2014-12-05" gives "2014年12月05日" and "2015-03-07" gives "3月07日".
+	 * If parsing fails, an empty string is returned.
+	 */
+	public String formatYearMonthDay(String creattime, int currentYear) {
+		String monthDay = formatMonthDay(creattime);
+		if (monthDay.length() == 0) {
+			return monthDay;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(creattime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return monthDay;
+		}
+		int year = calendar.get(Calendar.YEAR);
+		if (year == currentYear) {
+			return monthDay;
+		}
+		return year+"年"+monthDay;
+	}
+	/**
 	 * Turns "yyyy-MM-dd" into month and day with Chinese units, dropping the month's leading zero:
 	 * "2015-03-07" gives "3月07日". If parsing fails, an empty string is returned.
 	 */
